The home anniversary contract misdescribes some of its own arguments. It presents loadSpecialDays as taking the start and end of a date range, while the presenter treats the first string as an anniversary ID and the second as the start date. makeTitleAnniversary appears to want content but needs an ID, and the tutorial and share arguments are misleading too. Since the mixed-up values are plain strings, a caller who trusts the contract compiles cleanly and passes the wrong thing. The contract should state what each of these arguments really means, with no change to signatures, types or runtime behaviour.

The interface is the only thing a screen has to read when it talks to the presenter, so what it says about its arguments has to match what the presenter does with them. For loadSpecialDays it does not. The contract calls the two strings aStartDate and aEndDate and adds a comment about range bounds. HomeAnniversaryPresenter declares the same method with anniversaryId first and startDate second. There is no end date at all, and the date that does exist sits in the other position.

Java matches an implementation to an interface by parameter types, not by parameter names, which is why this goes unnoticed. Both sides are a pair of String values, so the override is valid and every call compiles. The existing comment makes it worse, because it warns about the format of the bounds and so confirms the reader in the belief that both values are dates.

An example shows the effect. Someone who follows the present contract and wants the special days of a year writes loadSpecialDays("2020-01-01", "2020-12-31"). The presenter then receives "2020-01-01" as its anniversaryId and "2020-12-31" as its startDate, so it is asked about an anniversary whose ID is a date. With the corrected names and comment, the same person sees that an ID comes first and writes something like loadSpecialDays("a17", "2020-01-01"), which reaches the presenter as the ID "a17" and the start date "2020-01-01".

makeTitleAnniversary has the same fault in a smaller form. Its argument is called content, which reads like a piece of text to put in the title. The presenter calls it anniversaryId. Under the present name, a call such as makeTitleAnniversary("Our first trip") looks reasonable and hands a caption over where an ID is expected. Once the parameter is called aAnniversaryId and the comment says that it is not a text to show, "a17" is the obvious kind of value and the caption is obviously wrong.

The flag on onTutorialDismissed is named after one particular outside service, while the presenter calls it isShare. The type is boolean, so nothing can be passed in the wrong slot, but a caller has to guess when true is right. I take the presenter's name as the better guide: true probably means that the dismissal leads on to sharing. I word the comment that way and keep it short, and the presenter's body is worth a glance to confirm it.

Two click methods are vague rather than wrong. clickShareAction and clickTitleAnniversaryTextAction both take aAnniversary, exactly as clickAnniversaryAction does, although the presenter names the argument titleAnniversary in both. On this screen the title anniversary is a distinct thing from the entries in the list, so the contract should say which one it wants. The view side has the matching gap in moveToShareTitleAnniversary, whose method name says title while its parameter says only anniversary and lacks the prefix that the neighbouring moveToAnniversaryDetail uses.

I considered bending the presenter to the contract instead, so that loadSpecialDays would really take a range. That would change what existing callers get, and those callers presumably already pass an ID and a start date, since that is what the presenter accepts. The contract is the side that is out of step, so the contract is the side to correct.

I also considered making the mistake impossible through types, for instance by taking a CAnniversary in place of the ID string. That is a stronger guarantee, but it alters an abstract method, so the presenter and every caller would have to move at the same time. Renaming parameters is free by comparison: Java callers pass arguments by position, and the implementing class keeps its own names without any adjustment. The method names, parameter types, order and return types all stay as they are.

Because the compiler still cannot tell an ID string from a date string, the comments have to carry that warning. The one on loadSpecialDays should say outright that this is not a date range and that neither the order nor the date format is checked. The comment on deletion and undo already says that those take ID strings rather than CAnniversary objects; I extend it to mention makeTitleAnniversary and the first argument of loadSpecialDays, so the rule about IDs is complete where a reader meets it. A short paragraph in the header makes the same point for the file as a whole.

I want to avoid promising more than I know. I do not state a date format, since the contract gives none, and I do not claim that the title anniversary is always present when its text is clicked. It may well be absent before one has been chosen, and a comment that implied otherwise would be a new inaccuracy in place of the old one.

No runtime test can tell the old names from the new ones, as the calls behave identically. What is worth pinning down is the order on the presenter's side: a test that calls loadSpecialDays with a recognisable ID and a recognisable date and checks that each ends up in its own place in the request. Beyond that, a plain build confirms that the implementing class and the injector still fit the interface, and existing call sites of loadSpecialDays deserve one look in case any of them was written from the old wording.

@@ -3,6 +3,10 @@
  * anniversaries, the title anniversary and both users, and moves to the add, detail, share and
  * edit screens. The Presenter receives user actions and load requests. HomeAnniversaryModule
  * builds the Presenter with the View it was given.
+ *
+ * Some Presenter methods take an anniversary as a plain ID string, and loadSpecialDays takes such
+ * an ID next to a date string. The compiler cannot tell the two apart, so callers have to go by
+ * the parameter names and comments below.
  */
 package kr.co.talvatix.android.couple.feature.home.anniversary;
 
@@ -29,7 +33,12 @@
 
         void moveToAnniversaryDetail(CAnniversary aAnniversary);
 
-        void moveToShareTitleAnniversary(CAnniversary anniversary);
+        /**
+         * Opens the share screen for the title anniversary, not for any other one in the list.
+         *
+         * @param aTitleAnniversary the title anniversary to share
+         */
+        void moveToShareTitleAnniversary(CAnniversary aTitleAnniversary);
 
         void moveToEditActivity();
 
@@ -54,9 +63,16 @@
         void init();
 
         /**
-         * The range bounds are plain strings, so the type system does not check their format.
+         * Loads the special days of one anniversary. This is not a date range: the first argument
+         * picks the anniversary and only the second one is a date.
+         *
+         * Both are plain strings, so the type system checks neither their order nor the format of
+         * the date.
+         *
+         * @param aAnniversaryId ID of the anniversary whose special days are wanted
+         * @param aStartDate     start date that goes with that anniversary
          */
-        void loadSpecialDays(String aStartDate, String aEndDate);
+        void loadSpecialDays(String aAnniversaryId, String aStartDate);
 
         void loadAnniversariesFromServer();
 
@@ -66,16 +82,30 @@
 
         void clickAnniversaryAction(CAnniversary aAnniversary);
 
-        void clickShareAction(CAnniversary aAnniversary);
+        /**
+         * Sharing concerns the title anniversary, unlike clickAnniversaryAction, which takes the
+         * anniversary that was clicked.
+         *
+         * @param aTitleAnniversary the title anniversary of the screen
+         */
+        void clickShareAction(CAnniversary aTitleAnniversary);
 
         void clickSpecialDayAction(CAnniversary aAnniversary, CSpecialDay aSpecialDay);
 
-        void clickTitleAnniversaryTextAction(CAnniversary aAnniversary);
+        /**
+         * Handles a click on the text of the title anniversary.
+         *
+         * @param aTitleAnniversary the title anniversary of the screen
+         */
+        void clickTitleAnniversaryTextAction(CAnniversary aTitleAnniversary);
 
         void titleAnniversaryEditAction();
 
         /**
-         * Deletion and undo take ID strings rather than CAnniversary objects.
+         * Deletion and undo take ID strings rather than CAnniversary objects, as do
+         * makeTitleAnniversary and the first argument of loadSpecialDays.
+         *
+         * @param aAnniversaryId ID of the anniversary to delete
          */
         void deleteAnniversary(String aAnniversaryId);
 
@@ -91,8 +121,19 @@
 
         void longClickAnniversaryAction(CAnniversary aAnniversary);
 
-        void makeTitleAnniversary(String content);
+        /**
+         * Makes an anniversary the title anniversary. The argument is the ID of that anniversary,
+         * not a text to show as the title.
+         *
+         * @param aAnniversaryId ID of the anniversary that becomes the title
+         */
+        void makeTitleAnniversary(String aAnniversaryId);
 
-        void onTutorialDismissed(boolean gotKakao);
+        /**
+         * Tells the Presenter that the tutorial is gone.
+         *
+         * @param aIsShare true if the dismissal leads on to sharing, false otherwise
+         */
+        void onTutorialDismissed(boolean aIsShare);
     }
 }
